The five-argument constructor accepts the id of the snippet being checked but ignores it. When a snippet that is already stored is checked again, its own record counts as a title clash, so callers get a conflict with itself. Its own record should be left out of the clash.

Today the five-argument constructor takes `isid` and discards it. In `startcheck()` the stored-snippet branch matches every non-deleted snippet whose parent path and title equal the checked ones, and optionally whose label matches. It puts them all into `listConflictViews`. A snippet that already exists under that title always finds its own record in that list. The method then reports `isConflict` as true, even though nothing else is in the way. The record also counts towards the "exactly one view" rule for COVER, so COVER may point at the snippet's own id.

The id is already passed in, so I store it in a field. Right after `lookISLists` returns, I drop any view whose `getId()` equals it. Filtering at that point means the empty-list early return and everything after it (`checkByIsList`, `checkByIsTemplate`, the covered id, the version and serialno data) see only the real clashes. I could instead add an `id!=` condition to the SQL string. That would need quoting and would depend on the column name in the query syntax, and in-memory filtering matches how `checkByIsList` already removes views. The list is mutable, because `checkByIsList` calls `remove(0)` on it. I loop backwards so that removals do not skip entries.

A null or empty id filters nothing. The map constructor never sets the field, so every map-based caller behaves exactly as before. `listViewsByPath` still includes the snippet itself, which is right: copy and rename proposals must still avoid its current title. The early return before `clear()` stays as it is. A test should pin down both the self-only case and the case with one other snippet.

For example, take usetype MOVE, title "t", isid "a1", and stored views with title "t" of [a1]. Today `isConflict` is true, and COVER stays on with "a1" as its target, unless a batch item already covers a1 or a1 is open in the editor cache. With the filter the list becomes empty and there is no pending rename, so `startcheck()` returns with `isConflict` false. With views [a1, b2], today the size is 2, so COVER is switched off. With the filter the list is [b2], so COVER can stay on with "b2" as its target.

@@ -95,6 +95,12 @@
 	 */
 	private List<IsView> listViewsByPath;
 	
+	/**
+	 * Id of the snippet being checked, if it is already stored; its own record never counts as a
+	 * clash. Null or empty means no record is excluded.
+	 */
+	private String selfIsid;
+	
 	public enum ResolutionType {
 		COPY(1), RENAME(2), COVER(3), MERGE2GROUP(4), VERSION(5),IGNORE(6);
 		private int code;
@@ -110,9 +116,11 @@
 	
 	/**
 	 * Builds a checker with an empty attach map, so no other batch items are taken into account.
+	 * The stored snippet with the given isid, if any, is left out of the clash.
 	 */
 	public ConflictResolutionEx(OISEditorType usetype, String path, String title, String version, String isid) {
 		this.usetype = usetype;
+		this.selfIsid = isid;
 		this.path = path;
 		this.title = title;
 		this.version = version;
@@ -201,6 +209,13 @@
 			enableVersion = InfoSnippetHelper.isEnableVersion(istpl);
 			sql +=" and status!='deleted'";
 			listConflictViews = OISEditorProcessor.lookISLists(sql, null, 0, 0);
+			// The snippet being checked never clashes with its own stored record.
+			if(selfIsid != null && !selfIsid.isEmpty()){
+				for(int i=listConflictViews.size()-1; i>=0; i--){
+					if(selfIsid.equals(listConflictViews.get(i).getId()))
+						listConflictViews.remove(i);
+				}
+			}
 			boolean cacheConflict = false;
 			// A pending rename in the same batch that already takes this exact title counts as a
 			// clash even when nothing is stored yet.
